The default price table has gaps and matches only on exact text, so a bid priced 2.1, or one written as "1.0", finds no entry. Code that has a bid price should be able to get the name of the highest table price that does not exceed it, and a clear "no match" when the bid is below the cheapest entry. The table and the existing defaults must stay as they are.

The price table is a single JSON string, `priceMappingString`, whose entries pair a decimal price with a name. The prices get sparser as they rise: after 2 the step is 0.2, and after 10 it is 0.5. A real bid can land anywhere between two entries, and the comment on the property already warns that 2.1 has no entry and that whole prices are written as "1". The class offers only the raw string, so whoever uses it has to parse the JSON, normalise the number format and choose a neighbouring entry alone. That logic depends entirely on how this table is laid out, so it belongs beside the table.

I round down, because picking the next entry up would present a bid as worth more than it is. With an exact text match, "2.1" and "1.0" both find nothing today. With the lookup, 2.1 gives the name of the 2 entry, `v_435qm000_spp`, and 1.0 gives the name of the 1 entry, `v_kj2db000_spp`. A price that has its own entry, such as 2.2, keeps that entry's name, `v_8eyzo000_spp`. Anything above 20 gets the name of the 20 entry, and anything below 0.01, including zero and negative prices, gives null.

The prices need to be compared as `BigDecimal`. Its `compareTo` ignores scale, so 1.0 and 1 are equal, and the decimal steps stay exact. A caller that starts from a `Double` still has to convert it carefully: `BigDecimal(0.3)` is slightly less than 0.3 and would fall to the 0.2 entry, while `0.3.toBigDecimal()` goes through the decimal text and hits the right one. I want that stated in the KDoc. Rewriting the table as a Kotlin map would avoid parsing, but the string is an overridden property that other code probably reads as JSON, so it stays untouched. A small regular expression over the fixed value and name layout is enough and brings in no JSON library.

The parsed list is built lazily, so an instance that never looks up a price does no parsing. Taking the last entry that is not above the bid works only while the table is in rising order, which it is now, so the comment on the string has to say that the order matters. The file header also claims that nothing here computes anything, and that stops being true. I am keeping the lookup on this class rather than on the interface, because a new abstract member there would break any other implementation. The cost is that a caller needs the concrete type to reach it.

A test should pin down an exact hit, a gap on each side of 10 (10.4 must give the name of the 10 entry), equal results for 1 and 1.0, the null below 0.01 and the top entry for a price over 20. It should also check that the number of parsed entries equals the number of `"value"` keys in the string, because an entry written with different spacing would be skipped silently.

@@ -1,11 +1,14 @@
 /*
  * Supplies fixed default settings for Amazon native VAST ads by implementing
- * AmazonNativeVastDefaultValues with constant properties. Nothing here computes anything or holds
- * mutable state: every value is set when the object is built and is read through the interface, so
+ * AmazonNativeVastDefaultValues with constant properties. Every default is set when the object is
+ * built and is read through the interface. The one computation is priceMappingNameFor, which this
+ * class offers beyond the interface; it depends only on its argument and priceMappingString, so
  * each instance returns the same results. Editing a value here changes the default for every
  * consumer of this implementation.
  */
 package mobi.garlavel.config
+
+import java.math.BigDecimal
 
 class AmazonNativeVastDefaultValuesImpl : AmazonNativeVastDefaultValues {
     /**
@@ -35,7 +38,8 @@
      * A JSON object whose "data" array pairs a price, stored as a decimal string, with a name.
      * Prices rise from 0.01 to 20 in widening steps: 0.01 up to 0.05, then 0.1 up to 2, 0.2 up to
      * 10 and 0.5 up to 20, so 2.2 has an entry but 2.1 does not. Whole prices are written as "1",
-     * not "1.0", so string matching must use that form.
+     * not "1.0", so string matching must use that form; priceMappingNameFor compares numbers
+     * instead. It relies on the entries staying in rising order of price.
      */
     override val priceMappingString =
         "{\"data\":[{\"value\":\"0.01\",\"name\":\"v_k9340000_spp\"},{\"value\":\"0.02\",\"name\":\"v_4j680000_spp\"},{\"value\":\"0.03\",\"name\":\"v_os9c0000_spp\"},{\"value\":\"0.04\",\"name\":\"v_82dg0000_spp\"},{\"value\":\"0.05\",\"name\":\"v_sbgk0000_spp\"},{\"value\":\"0.1\",\"name\":\"v_knw41000_spp\"},{\"value\":\"0.2\",\"name\":\"v_4bt92000_spp\"},{\"value\":\"0.3\",\"name\":\"v_oype3000_spp\"},{\"value\":\"0.4\",\"name\":\"v_8mmj4000_spp\"},{\"value\":\"0.5\",\"name\":\"v_s9jo5000_spp\"},{\"value\":\"0.6\",\"name\":\"v_cxft6000_spp\"},{\"value\":\"0.7\",\"name\":\"v_wkcy7000_spp\"},{\"value\":\"0.8\",\"name\":\"v_g8939000_spp\"},{\"value\":\"0.9\",\"name\":\"v_0w58a000_spp\"},{\"value\":\"1\",\"name\":\"v_kj2db000_spp\"},{\"value\":\"1.1\",\"name\":\"v_47zhc000_spp\"},{\"value\":\"1.2\",\"name\":\"v_ouvmd000_spp\"},{\"value\":\"1.3\",\"name\":\"v_8isre000_spp\"},{\"value\":\"1.4\",\"name\":\"v_s5pwf000_spp\"},{\"value\":\"1.5\",\"name\":\"v_ctl1h000_spp\"},{\"value\":\"1.6\",\"name\":\"v_wgi6i000_spp\"},{\"value\":\"1.7\",\"name\":\"v_g4fbj000_spp\"},{\"value\":\"1.8\",\"name\":\"v_0sbgk000_spp\"},{\"value\":\"1.9\",\"name\":\"v_kf8ll000_spp\"},{\"value\":\"2\",\"name\":\"v_435qm000_spp\"},{\"value\":\"2.2\",\"name\":\"v_8eyzo000_spp\"},{\"value\":\"2.4\",\"name\":\"v_cpr9r000_spp\"},{\"value\":\"2.6\",\"name\":\"v_g0ljt000_spp\"},{\"value\":\"2.8\",\"name\":\"v_kbetv000_spp\"},{\"value\":\"3\",\"name\":\"v_om73y000_spp\"},{\"value\":\"3.2\",\"name\":\"v_sx0d0100_spp\"},{\"value\":\"3.4\",\"name\":\"v_w8um2100_spp\"},{\"value\":\"3.6\",\"name\":\"v_0knw4100_spp\"},{\"value\":\"3.8\",\"name\":\"v_4vg67100_spp\"},{\"value\":\"4\",\"name\":\"v_86ag9100_spp\"},{\"value\":\"4.2\",\"name\":\"v_ch3qb100_spp\"},{\"value\":\"4.4\",\"name\":\"v_gswzd100_spp\"},{\"value\":\"4.6\",\"name\":\"v_k3q9g100_spp\"},{\"value\":\"4.8\",\"name\":\"v_oejji100_spp\"},{\"value\":\"5\",\"name\":\"v_spctk100_spp\"},{\"value\":\"5.2\",\"name\":\"v_w063n100_spp\"},{\"value\":\"5.4\",\"name\":\"v_0czcp100_spp\"},{\"value\":\"5.6\",\"name\":\"v_4nsmr100_spp\"},{\"value\":\"5.8\",\"name\":\"v_8ylwt100_spp\"},{\"value\":\"6\",\"name\":\"v_c9f6w100_spp\"},{\"value\":\"6.2\",\"name\":\"v_gk8gy100_spp\"},{\"value\":\"6.4\",\"name\":\"v_kv1q0200_spp\"},{\"value\":\"6.6\",\"name\":\"v_o6vz2200_spp\"},{\"value\":\"6.8\",\"name\":\"v_sho95200_spp\"},{\"value\":\"7\",\"name\":\"v_wshj7200_spp\"},{\"value\":\"7.2\",\"name\":\"v_04bt9200_spp\"},{\"value\":\"7.4\",\"name\":\"v_4f43c200_spp\"},{\"value\":\"7.6\",\"name\":\"v_8qxce200_spp\"},{\"value\":\"7.8\",\"name\":\"v_c1rmg200_spp\"},{\"value\":\"8\",\"name\":\"v_gckwi200_spp\"},{\"value\":\"8.2\",\"name\":\"v_knd6l200_spp\"},{\"value\":\"8.4\",\"name\":\"v_oy6gn200_spp\"},{\"value\":\"8.6\",\"name\":\"v_s90qp200_spp\"},{\"value\":\"8.8\",\"name\":\"v_wktzr200_spp\"},{\"value\":\"9\",\"name\":\"v_0wm9u200_spp\"},{\"value\":\"9.2\",\"name\":\"v_47gjw200_spp\"},{\"value\":\"9.4\",\"name\":\"v_8i9ty200_spp\"},{\"value\":\"9.6\",\"name\":\"v_ct231300_spp\"},{\"value\":\"9.8\",\"name\":\"v_g4wc3300_spp\"},{\"value\":\"10\",\"name\":\"v_kfpm5300_spp\"},{\"value\":\"10.5\",\"name\":\"v_cp8bb300_spp\"},{\"value\":\"11\",\"name\":\"v_4zrzg300_spp\"},{\"value\":\"11.5\",\"name\":\"v_w8bom300_spp\"},{\"value\":\"12\",\"name\":\"v_oiucs300_spp\"},{\"value\":\"12.5\",\"name\":\"v_gsd1y300_spp\"},{\"value\":\"13\",\"name\":\"v_82xp3400_spp\"},{\"value\":\"13.5\",\"name\":\"v_0cge9400_spp\"},{\"value\":\"14\",\"name\":\"v_slz2f400_spp\"},{\"value\":\"14.5\",\"name\":\"v_kvirk400_spp\"},{\"value\":\"15\",\"name\":\"v_c52gq400_spp\"},{\"value\":\"15.5\",\"name\":\"v_4fl4w400_spp\"},{\"value\":\"16\",\"name\":\"v_wo4t1500_spp\"},{\"value\":\"16.5\",\"name\":\"v_oynh7500_spp\"},{\"value\":\"17\",\"name\":\"v_g876d500_spp\"},{\"value\":\"17.5\",\"name\":\"v_8iqui500_spp\"},{\"value\":\"18\",\"name\":\"v_0s9jo500_spp\"},{\"value\":\"18.5\",\"name\":\"v_s1t7u500_spp\"},{\"value\":\"19\",\"name\":\"v_kbcwz500_spp\"},{\"value\":\"19.5\",\"name\":\"v_clvk5600_spp\"},{\"value\":\"20\",\"name\":\"v_4ve9b600_spp\"}]}"
@@ -43,4 +47,22 @@
      * 120_000 milliseconds is two minutes.
      */
     override val bidLifeTimeMillis: Long = 120_000L
+
+    /**
+     * The price and name of each entry in priceMappingString, in the order of the string.
+     */
+    private val priceMappingEntries: List<Pair<BigDecimal, String>> by lazy {
+        Regex("\"value\":\"([^\"]+)\",\"name\":\"([^\"]+)\"")
+            .findAll(priceMappingString)
+            .map { match -> BigDecimal(match.groupValues[1]) to match.groupValues[2] }
+            .toList()
+    }
+
+    /**
+     * Returns the name of the highest mapped price that does not exceed the given price, or null
+     * if the price is below the cheapest entry. A price above the last entry gets the last name.
+     * Convert a Double with toBigDecimal(), because BigDecimal(0.3) is slightly less than 0.3.
+     */
+    fun priceMappingNameFor(price: BigDecimal): String? =
+        priceMappingEntries.lastOrNull { (mappedPrice, _) -> mappedPrice <= price }?.second
 }
